Choosing a whole chapter of knowledge points means opening the branch and tapping every leaf, because pressing a branch only opens or closes it. Let a long press on a branch choose every leaf below it, or clear them all when all are already chosen, with short taps left as they are. Clearing also has to show reliably: today a choice that leaves the map by any way other than a tap stays marked and counted. The caller's map alone should decide what is chosen, and changes made to it should show at the next refresh.

The only way to change a choice today is the click handler on the row. If the bean's getIsLeaf is 1, it flips the node's flag, puts or removes the id in map, lets updateIcon fix the ancestors and refreshes. Any other row goes to expandOrCollapse. A student who wants everything under a branch has to open it and tap each leaf, and has to do the same again to undo it.

The obvious shortcut is to loop over the leaves from a new gesture, but the state handling underneath does not support it well. A choice is recorded twice, once as a key in map and once as the chosen flag on the node, and the two are kept in step only by the click handler. updateData, which copies the map onto the nodes, only ever sets flags to true. Once something other than a tap removes an id from the map, the flag stays behind.

Take a root over three leaves x, y and z, with x and y in the map and already marked. Suppose the caller hands in a map holding only x. Under the present lines updateData marks x again and leaves y alone, so calculateCount finds two chosen leaves and the badge reads "2" while the map has one entry. A tap on y then turns the stale flag off and removes a key that is not there, so the student has to tap twice to choose it.

So I make the map the single record and derive the flags from it. markNode visits a node and everything below it, and writes the flag whichever way it comes out. A node is chosen when the map contains its id or when any child is chosen. In the example y gets false, the count is 1, the badge reads "1", and a tap on y adds it at once.

The rule about the node's own id matters for branches. updateData today marks any node whose id is in the map, branch or leaf, and marks it again whenever a root row is bound. If a caller's map holds a branch id, that branch shows as chosen even with no chosen child. I keep that, because dropping it would change how an existing map is displayed, and nothing in this task asks for it.

Counting fits into the same walk. calculateCount counts chosen nodes whose child list is empty, and markNode returns exactly that number, so updateData can store it on each root with setMarkedCount. I start only from nodes whose getParent is null, since the recursion reaches the rest. The shared markedCount field, which had to be zeroed before each root, then has no purpose and goes away.

With the flags settled beforehand, binding a row can be pure reading. At present getConvertView marks nodes, runs updateData over all of datas for each root row, and may call notifyDataSetChanged while the list is still asking for rows. That last call asks for another refresh in the middle of building one. None of it is needed once the walk runs before the refresh, and the bind then only reads getMarkedCount and isChoose.

The walk has to run at the right moments. setMap already calls updateData, and I keep that. For everything else I override notifyDataSetChanged so that it calls updateData first and then the base behaviour. I prefer this to calling updateData by hand in each toggle method, because getMap returns the live map: a caller may change it in place and ask for a refresh, and that should simply work. KnowledgeTreeActivity passes its map through setMap and takes it back through getMap, and neither call changes its signature.

One timing difference follows. Today an id added to the live map can appear as soon as a row is bound again, for example while scrolling. Afterwards it appears at the next notifyDataSetChanged. That is the usual contract for a list adapter, and in exchange removals show as well, which they do not today. I state this in the comment on getMap.

The override needs a null check on map. The base class probably does not refresh from its constructor, but if it did, map would still be null at that point, and so would datas. Checking map is enough, because it can only be set once construction is finished. setMap itself keeps calling updateData without a check, so a null map with nodes present still fails right there.

For the gesture itself, toggleBranch gathers the leaves below the branch and looks at whether the map already holds all of them. If so it removes them all, otherwise it adds the missing ones. With x alone in the map, a long press on the branch over x, y and z gives x, y and z and a root badge of "3"; a second long press empties the map and hides the badge. Choosing on a partly chosen branch seems the right reading, since filling up destroys no work. Entries already present are left untouched, so the caller's bean objects are not replaced.

Leaves are identified by getIsLeaf being 1, the same test the tap uses, so a long press can never choose a row that a tap could not. The search covers all levels, and collapsed branches are included because it follows getChildren and not the visible rows. A branch with no leaves reports the long press as unhandled and changes nothing.

Rows are recycled, so a view that showed a branch may show a leaf next. setOnLongClickListener turns long presses on as a side effect, so I call setLongClickable right after it with the result of the leaf test. A leaf row held for a while then still behaves as a tap on release. The branch indicator stays two-state, selected when anything below is chosen, so on a nested branch it does not tell partial from full. A third picture would need a new drawable, and I leave that out.

Tests should pin down the toggle cycle from a partial choice to full to empty, including leaves two levels down and a collapsed branch. They should check that a neighbouring branch's leaves stay as they were, and that a smaller map given to setMap clears the old flags, the ancestors and the root count. Another case should remove an id from the live map, call notifyDataSetChanged and expect the leaf to be unmarked. I would also bind a recycled branch view to a leaf and check that it is no longer long-clickable.

@@ -1,10 +1,12 @@
 /*
  * Renders a knowledge-point tree as indented list rows and collects the chosen leaf points in a
  * map keyed by node id, which the caller hands in through setMap and reads back through getMap. A
- * leaf click toggles the node, updates the map and refreshes the list. A branch click goes to
- * expandOrCollapse. On every bind the node is re-marked from the map, updateIcon carries choices
- * up to each ancestor, and root rows show how many chosen leaves lie below them. setMap must
- * receive a non-null map before any row is bound.
+ * leaf click toggles the leaf in the map and refreshes the list. A branch click goes to
+ * expandOrCollapse, and a long press on a branch chooses every leaf below it, or clears them all
+ * when all are chosen already. The map alone decides what is chosen: setMap and every
+ * notifyDataSetChanged work out the chosen flags and the root counts from it, and binding a row
+ * only reads them. Root rows show how many chosen leaves lie below them. setMap must receive a
+ * non-null map before any row is pressed.
  */
 package cn.melnetra.android.student.reconstruct.adapter;
 
@@ -24,6 +26,7 @@
 import cn.melnetra.android.student.R;
 import cn.melnetra.android.student.reconstruct.listener.KnowledgeTreeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,14 +39,11 @@
     private Context context;
     private List<Node> datas;
     /**
-     * Null until setMap; held by reference, so clicks change the caller's map in place.
+     * Null until setMap; held by reference, so clicks change the caller's map in place. This is the
+     * only record of what is chosen; the flags on the nodes are derived from it.
      */
     private Map<String, KnowledgeTreeBean> map;
     private Map<String, WrongReasonTree> wrongReasonMap;
-    /**
-     * Scratch total for calculateCount, zeroed for each root row before counting.
-     */
-    private int markedCount;
 
     public SimpleTreeAdapter(ListView mTree, Context context, List<Node> datas, int defaultExpandLevel, int flag, int treeType) {
         super(mTree, context, datas, defaultExpandLevel, flag, treeType);
@@ -89,56 +89,34 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only leaves toggle; for example, un-choosing leaf "k7" clears its flag, removes
-                // "k7" from the map, and lets updateIcon clear each ancestor that has no other
-                // chosen child.
+                // Only leaves toggle; for example, un-choosing leaf "k7" removes "k7" from the
+                // map, and the refresh clears each ancestor that has no other chosen child.
                 if (bean.getIsLeaf() == 1) {
-                    boolean isChoose = node.isChoose();
-                    isChoose = !isChoose;
-                    node.setChoose(isChoose);
-                    String id = (String) node.getId();
-                    if (isChoose) {
-                        map.put(id, bean);
-                    } else {
-                        map.remove(id);
-                    }
-                    updateIcon(node);
-                    //更新选中数量
-                    notifyDataSetChanged();
+                    toggleLeaf(node);
                 } else {
                     expandOrCollapse(position);
                 }
             }
         });
-        //更新操作
-        if (map.containsKey(node.getId()) && !node.isChoose()) {
-            // A node found in the map is marked chosen when bound, and the choice is passed
-            // up to its ancestors.
-            node.setChoose(true);
-            updateIcon(node);
-            // This runs only when the node was not already chosen, so the rebind it triggers finds
-            // the node chosen and does not ask again.
-            notifyDataSetChanged();
-        }
+        //长按母节点，全选或全部取消
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleBranch(node);
+            }
+        });
+        // Setting the listener turns long presses on, so this comes after it. A leaf row, perhaps
+        // recycled from a branch, must keep treating a long touch as a plain click.
+        holder.itemLayout.setLongClickable(bean.getIsLeaf() != 1);
 
         //更新母节点的已选数量
         int level = node.getLevel();
-        // The tree is re-marked from the map first, so chosen leaves inside collapsed branches are
-        // still counted.
-        if (level == 0) {
-            markedCount = 0;//每次刷新前，将已标记的归零
-            updateData();
-            //进行已标记数量计算
-            calculateCount(node);
-            // Example: a root over chosen leaves x and y and an unchosen leaf z stores 2 and shows
-            // "2"; with none chosen the badge is hidden.
-            node.setMarkedCount(markedCount);
-            if (node.getMarkedCount() == 0) {
-                holder.count.setVisibility(View.GONE);
-            } else {
-                holder.count.setText(markedCount + "");//设置已修改的个数
-                holder.count.setVisibility(View.VISIBLE);
-            }
+        // updateData has counted the whole tree, so chosen leaves inside collapsed branches are
+        // included. Example: a root over chosen leaves x and y and an unchosen leaf z shows "2";
+        // with none chosen the badge is hidden.
+        if (level == 0 && node.getMarkedCount() != 0) {
+            holder.count.setText(node.getMarkedCount() + "");//设置已修改的个数
+            holder.count.setVisibility(View.VISIBLE);
         } else {
             holder.count.setVisibility(View.GONE);
         }
@@ -155,8 +133,7 @@
                 ivChoose.setVisibility(View.GONE);
             } else {//最后一个选择框
                 ivChoose.setVisibility(View.VISIBLE);
-                // A branch's indicator is selected while updateIcon reports any chosen child below
-                // it.
+                // A branch's indicator is selected while any child below it is chosen.
                 if (bean.getIsLeaf() == 0) {
                     if (node.isChoose()) {
                         ivChoose.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.selected));
@@ -279,50 +256,87 @@
     }
 
     /**
-     * 计算已标记的
-     */
-    private void calculateCount(Node parent) {
-        // Counts only chosen nodes with an empty child list, recursing through all branches.
-        List<Node> children = parent.getChildren();
+     * 重新标记该节点及其所有子节点，返回已选的数量
+     */
+    private int markNode(Node node) {
+        // A node is chosen when the map holds its id or any child is chosen. The flag is written
+        // either way, so a choice taken out of the map also leaves the node and its ancestors.
+        boolean isChoose = map.containsKey(node.getId());
+        List<Node> children = node.getChildren();
+        // Only nodes with an empty child list count; a branch passes on the sum of its children.
         if (children.size() == 0) {
-            if (parent.isChoose()) {
-                markedCount++;
-            }
+            node.setChoose(isChoose);
+            return isChoose ? 1 : 0;
+        }
+        int count = 0;
+        for (Node child : children) {
+            count += markNode(child);
+            if (child.isChoose()) {
+                isChoose = true;
+            }
+        }
+        node.setChoose(isChoose);
+        return count;
+    }
+
+    /**
+     * 切换单个叶子节点的选中状态
+     */
+    private void toggleLeaf(Node leaf) {
+        String id = (String) leaf.getId();
+        if (map.containsKey(id)) {
+            map.remove(id);
         } else {
-            for (Node node : children) {
-                calculateCount(node);
-            }
-        }
-    }
-
-    /**
-     * 更新切换父级父级图标的状态
-     */
-    private Node updateIcon(Node node) {
-        // The parent becomes chosen exactly when any child is chosen, and the check repeats upward
-        // until a root.
-        Node node1 = node.getParent();
-        if (node1 == null) {
-            return null;
-        }
-        List<Node> children = node1.getChildren();
-        for (Node node2 : children) {
-            if (node2.isChoose()) {
-                node1.setChoose(true);
+            map.put(id, (KnowledgeTreeBean) leaf.getBean());
+        }
+        //更新选中数量
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 全选母节点下的叶子节点，已全选时则全部取消
+     */
+    private boolean toggleBranch(Node branch) {
+        List<Node> leaves = new ArrayList<>();
+        collectLeaves(branch, leaves);
+        // With nothing to choose the long press is reported as not handled.
+        if (leaves.size() == 0) {
+            return false;
+        }
+
+        boolean allChosen = true;
+        for (Node leaf : leaves) {
+            if (!map.containsKey(leaf.getId())) {
+                allChosen = false;
                 break;
-            } else {
-                node1.setChoose(false);
-            }
-        }
-
-        // Returns the parent only when it is a root; deeper walks return null.
-        int level = node1.getLevel();
-        if (level == 0) {
-            return node1;
-        } else {
-            updateIcon(node1);
-        }
-        return null;
+            }
+        }
+
+        // A partly chosen branch is filled up, and entries already in the map keep their bean.
+        for (Node leaf : leaves) {
+            String id = (String) leaf.getId();
+            if (allChosen) {
+                map.remove(id);
+            } else if (!map.containsKey(id)) {
+                map.put(id, (KnowledgeTreeBean) leaf.getBean());
+            }
+        }
+        //更新选中数量
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 收集母节点下所有层级的叶子节点
+     */
+    private void collectLeaves(Node parent, List<Node> leaves) {
+        // Uses the same isLeaf test as a click, so exactly the rows that can be tapped are found.
+        for (Node child : parent.getChildren()) {
+            if (((KnowledgeTreeBean) child.getBean()).getIsLeaf() == 1) {
+                leaves.add(child);
+            }
+            collectLeaves(child, leaves);
+        }
     }
 
 
@@ -332,7 +346,7 @@
 
     /**
      * Applies the map to every node immediately, so rows bound afterwards start from the caller's
-     * choices.
+     * choices. Choices left over from an earlier map are dropped.
      */
     public void setMap(Map<String, KnowledgeTreeBean> map) {
         this.map = map;
@@ -343,17 +357,29 @@
      * 更新数据
      */
     private void updateData() {
-        // Only sets chosen flags and never clears them; un-choosing happens through clicks.
+        // Starts at the roots only, because markNode reaches everything below them.
         for (Node node : datas) {
-            if (map.containsKey(node.getId())) {
-                node.setChoose(true);
-                updateIcon(node);
-            }
-        }
-    }
-
-    /**
-     * Returns the live map, or null if setMap was never called.
+            if (node.getParent() == null) {
+                node.setMarkedCount(markNode(node));
+            }
+        }
+    }
+
+    /**
+     * Reads the map again before each refresh, so the rows always show what it holds now.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Before setMap there is nothing to mark from.
+        if (map != null) {
+            updateData();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live map, or null if setMap was never called. Entries added or removed by the
+     * caller show at the next notifyDataSetChanged.
      */
     public Map<String, KnowledgeTreeBean> getMap() {
         return map;
